The Gson round-trip test reads the epoch-object form of a date (an object whose `time` field holds milliseconds) only with the value 0. A reader that ignored the field and fell back to the epoch, or stored it in an int, would still pass. The round trip also never checks that `checked` comes back the same.

The date adapter's handling of this server form should be pinned down properly. A realistic, non-zero instant with a millisecond part should read back exactly, and `checked` should survive writing and reading like the other fields.

The round-trip test builds a `Record` from one inline JSON string. In it, `checked` is given as `{"time":0}`, and the only assertion on it is `assertEquals(0, r.checked.getTime())`. After `BeanUtil.entitys2JsonObj` and a second `convertJsonStr2Entity`, the test compares `found`, `extra` and `photos`, but never `checked`. Even so, the comment above those checks claims that each adapter accepts what it writes.

Zero is the weakest value to test with. If the date adapter skipped the `time` member and built `new Date(0)`, the test would pass. It would also pass if the adapter read the number as an int, truncated it, or lost the millisecond part, because 0 is unchanged by all of these. A real server timestamp such as 1709627400123 (2024-03-05 08:30:00.123 UTC) does not fit in an int and has a millisecond part. Today it goes through no assertion at all.

I want a second JSON input that differs only in the `checked` value, so I am pulling the string into a small static helper, `recordJson(long)`. It returns the same text as today, with the number spliced into the `time` object. The existing test calls it with 0 and gets exactly the string it used before, so its checks are unchanged. The new test calls it with other values. I prefer this to copying the long escaped literal a second time, where a stray backslash in one copy would be easy to miss. I also prefer it to a parameterised runner, which the file does not use anywhere.

The new test reads `recordJson(1709627400123L)` and asserts that `r.checked.getTime()` is exactly 1709627400123. That catches a reader that defaults, truncates to int, or rounds to seconds. It also checks that `found` still formats as "2024-03-05 08:30" and that `extra` still holds `a` = 1, which shows the larger number does not disturb the rest of the object.

For the round trip, I use a whole-second instant, 1709627400000. The written form of a date is probably the same "yyyy-MM-dd HH:mm:ss" string that `found` is read from, since `assertEquals(r.found, back.found)` already holds for a seconds-precision value. A millisecond part would then be lost on the way out, and that loss belongs to the output format, not to this adapter. So the new test asserts `back.checked.getTime()` equals 1709627400000 and leaves the millisecond case to the read-only assertion, with a comment explaining why. It also compares `found` on this second record.

In the existing round trip, I add `assertEquals(r.checked, back.checked)` beside the `found` comparison. Under the present lines, a writer that dropped `checked` or wrote it in a form the reader rejects would go unnoticed. With the new line, epoch 0 must come back as epoch 0. Written as a local-time string and read back in the same zone, it should. This makes the existing comment about each adapter accepting what it writes true for every date field.

The javadoc on `Record.checked` says the value is "0 here". That is no longer true once a second test feeds other instants, so it now says 0 in the first test and a real instant in the second. I keep every input fully populated. If `extra`, `photos` or `found` were left null, the written JSON would pass through custom adapters whose null handling I have not checked, and the test would then be about something else.

Concretely, with `{"time":1709627400123}` the present tests check nothing about the value. With the new lines, `r.checked.getTime()` must equal 1709627400123. A reader using an int would give a wrapped number, and one rounding to seconds would give 1709627400000; both fail. With `{"time":0}`, the round trip currently ignores `back.checked`. Now it must equal `r.checked`, which is `new Date(0)`.

@@ -146,7 +146,8 @@
          */
         Date found;
         /**
-         * Read from an object whose time field holds epoch milliseconds, 0 here.
+         * Read from an object whose time field holds epoch milliseconds: 0 in the round-trip test,
+         * a real instant with a millisecond part in the epoch test.
          */
         Date checked;
         /**
@@ -159,10 +160,18 @@
         JSONArray photos;
     }
 
+    /**
+     * The server form of a Record used by these tests, with the given epoch milliseconds in the
+     * time object of checked. All other fields are filled so that every adapter is used.
+     */
+    private static String recordJson(long checkedMillis) {
+        return "{\"found\":\"2024-03-05 08:30:00\",\"checked\":{\"time\":" + checkedMillis + "},"
+                + "\"extra\":\"{\\\"a\\\":1}\",\"photos\":[\"p1.jpg\"]}";
+    }
+
     @Test
     public void gsonAdaptersReadServerFormsAndRoundTrip() throws Exception {
-        Record r = BeanUtil.convertJsonStr2Entity("{\"found\":\"2024-03-05 08:30:00\",\"checked\":{\"time\":0},"
-                + "\"extra\":\"{\\\"a\\\":1}\",\"photos\":[\"p1.jpg\"]}", Record.class);
+        Record r = BeanUtil.convertJsonStr2Entity(recordJson(0), Record.class);
         assertEquals("2024-03-05 08:30", DateUtils.formatDate(r.found, "yyyy-MM-dd HH:mm"));
         assertEquals(0, r.checked.getTime());
         assertEquals(1, r.extra.getInt("a"));
@@ -175,7 +184,26 @@
         // Reading the written JSON gives equal values, so each adapter accepts what it writes.
         Record back = BeanUtil.convertJsonStr2Entity(json.toString(), Record.class);
         assertEquals(r.found, back.found);
+        assertEquals(r.checked, back.checked);
         assertEquals(1, back.extra.getInt("a"));
         assertEquals("p1.jpg", back.photos.getString(0));
     }
+
+    @Test
+    public void gsonDateAdapterKeepsTheExactEpochInstant() throws Exception {
+        // 2024-03-05 08:30:00.123 UTC. A reader that ignored the time field and fell back to a
+        // default, read it as an int, or cut it to whole seconds would not give this value back.
+        Record r = BeanUtil.convertJsonStr2Entity(recordJson(1709627400123L), Record.class);
+        assertEquals(1709627400123L, r.checked.getTime());
+        // The other fields read as they do with the zero instant.
+        assertEquals("2024-03-05 08:30", DateUtils.formatDate(r.found, "yyyy-MM-dd HH:mm"));
+        assertEquals(1, r.extra.getInt("a"));
+
+        // A whole-second instant survives writing and reading back. The millisecond part is left
+        // out here, since the written form of a date need not carry it.
+        Record whole = BeanUtil.convertJsonStr2Entity(recordJson(1709627400000L), Record.class);
+        Record back = BeanUtil.convertJsonStr2Entity(BeanUtil.entitys2JsonObj(whole).toString(), Record.class);
+        assertEquals(1709627400000L, back.checked.getTime());
+        assertEquals(whole.found, back.found);
+    }
 }
